Cancelling the "recipe already exists" confirmation always closes the whole import screen. That suits screens that exist only to import one shared recipe. It is wrong for a screen where the user browses and imports recipes one by one: declining one duplicate should not throw the user out. Screens need a way to decide what cancel does, and the default should stay as it is today.

When importRecipe finds recipes with the same name, askImportConfirm stores the recipe in mRecipeToImport and shows a dialog with three buttons: insert new, overwrite, and cancel. In onDialogResult the BUTTON_NEGATIVE branch calls finish() directly. A subclass cannot change that. It only hears about the successful path through the abstract onImportRecipeCompleted. A screen such as SearchRecipeActivity, which calls importRecipe for a recipe the user picked, therefore loses its whole state when the user just says "no, not this one". The file's header comment also promises that cancel finishes the activity, so the behaviour is deliberate for the intent-driven importers. It is not a bug to be removed everywhere.

I want a protected, overridable hook that is called on cancel and receives the recipe that was not imported. Its default body is finish(), so FacebookIntentActivity and ImportRecipeIntentActivity behave exactly as before without touching them. I considered adding a constructor flag or an abstract method. An abstract method would force every existing subclass to implement it. A flag is less flexible than a callback, and a screen that stays open may also want to show something or reset its UI. A plain protected method with a default matches how the class already talks to subclasses, and it keeps the change to the cancel path only.

Before calling the hook I clear mRecipeToImport and hand the old value to the hook as a parameter. With finish() this hardly matters. For a screen that stays open it does: otherwise the declined recipe would keep being written to the instance state in onSaveInstanceState and survive recreation as if it were still pending. Clearing first also means that if the override immediately calls importRecipe for another recipe, askImportConfirm can set mRecipeToImport again without it being wiped afterwards. mImported is not touched on cancel, so later importRecipe calls are still honoured. The javadoc says so, because that is exactly what a staying-open screen relies on. The header comment, which says onDialogResult "finishes the activity", has to be reworded to describe the hook.

Here is an example. A recipe named "Pancakes" already exists once, and the user imports another "Pancakes" and presses cancel. Today the activity finishes and mRecipeToImport still holds the recipe. Afterwards, with no override, the activity still finishes, mRecipeToImport is null, and isImported() is false. With an override that does nothing, the activity stays open, and a following importRecipe for "Waffles", which has no existing match, saves immediately through finishImportRecipe.

A test should confirm three things. A subclass without an override still finishes on BUTTON_NEGATIVE. An overriding subclass receives the declined recipe and stays open. After a cancel, a new importRecipe call is processed rather than ignored. The insert and overwrite branches are untouched, so their behaviour needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that import one recipe: a subclass calls importRecipe, which saves at once when
  * the name is empty or unused, or else asks whether to insert as new, overwrite or cancel. The
- * answer arrives in onDialogResult, which either saves through finishImportRecipe or finishes the
- * activity. finishImportRecipe sets mImported and calls the subclass's onImportRecipeCompleted,
+ * answer arrives in onDialogResult, which either saves through finishImportRecipe or, on cancel,
+ * drops the pending recipe and calls onImportRecipeCancelled, which finishes the activity unless a
+ * subclass overrides it. finishImportRecipe sets mImported and calls the subclass's onImportRecipeCompleted,
  * after which further importRecipe calls do nothing. The pending recipe and the imported flag go
  * into the instance state, and a dialog that survived recreation is given this activity as
  * listener again in onCreate.
@@ -83,6 +84,17 @@
 
     abstract protected void onImportRecipeCompleted(Recipe recipe);
 
+    /**
+     * Called when the user cancels the import confirmation. The recipe was not saved and mImported
+     * stays false, so a later importRecipe call is still handled. The default closes the activity;
+     * a screen that should stay open, for instance to let the user pick another recipe, overrides
+     * it.
+     */
+    protected void onImportRecipeCancelled(Recipe recipe)
+    {
+        finish();
+    }
+
     public void importRecipe(Recipe recipe)
     {
         if(!mImported)
@@ -154,8 +166,11 @@
             }
             else if(buttonId != null && buttonId == DialogInterface.BUTTON_NEGATIVE)
             {
-                // Cancel closes the activity without saving.
-                finish();
+                // Cancel drops the pending recipe without saving and lets the subclass decide what
+                // happens next; by default the activity closes.
+                Recipe cancelledRecipe = mRecipeToImport;
+                mRecipeToImport = null;
+                onImportRecipeCancelled(cancelledRecipe);
             }
 
         }
